The update payload carries both the installed version string and the newest available version string, but the object gives no way to tell whether the newest one is actually higher. Today the only signal is the server's decision value, and anything that wants to double-check it would have to compare the strings itself. Plain string comparison gets releases like 1.2.10 versus 1.2.9 wrong. Callers need a reliable, number-aware way to ask whether the payload announces a newer version than the current one. Missing or empty version strings should simply mean no.

This class is a Serializable holder for the update response. It has `current` and `lastest_version` as plain strings and `decision` as an int. The only thing it says about whether an update exists is `decision`, which callers compare against the UpdateType constants. When the field is never set, its default 0 counts as NO_NEED. The two version strings are stored and returned, and `toString` prints them, but nothing relates them to each other.

That is a gap for a class whose whole job is describing an update. A caller that wants to confirm the server's verdict, or log a mismatch, has to compare `lastest_version` and `current` by hand. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. "1.2.10" compares lower than "1.2.9" because '1' sorts before '9' at the fifth character. "2.0" and "2.0.0" compare as different even though they name the same release. The comparison belongs next to the data, so every caller gets the same rule.

I am adding two public pieces. The first is an instance method, `hasNewerVersion()`. It returns true only when both strings are present and non-blank and `lastest_version` is numerically higher than `current`. The second is a static `compareVersions(String, String)` that does the segment-by-segment work, so the rule can also be used or tested on its own. I name the instance method with `has` rather than `is` or `get` on purpose. The object is probably filled from JSON through its setters, and if it is ever written back out, a mapper that treats `isX`/`getX` as properties would suddenly emit an extra field. A `has` method is not picked up that way.

Java serialization is also unaffected. The change adds only methods and private static helpers, with no instance fields. So the stored form that travels in the intent extra stays the same, and `serialVersionUID` keeps its value. `decision` stays the authority for whether the dialog appears. I do not touch its semantics. I only extend its comment so that it says the new check is independent and does not modify it.

For the comparison, I split both strings on '.' after trimming and walk up to the longer length. A segment that one side lacks counts as 0, which is what makes "2.0" equal "2.0.0". Each segment is read by its leading ASCII digits only. "3-beta" reads as 3, and a segment with no leading digits, such as "rc", reads as 0. I parse into a long. If a digit run is too long even for that, `Long.parseLong` throws `NumberFormatException`, and I map it to `Long.MAX_VALUE` so that the method never throws. The result is -1, 0 or 1, in the usual comparator sense.

I considered simply stripping every non-digit and comparing integers. That collapses "1.10" and "11.0" into the same number, so keeping the segments separate is necessary. A full semantic-versioning parser with pre-release ordering is more than the payload calls for. The server sends simple dotted strings as far as the field names suggest, so the lightweight rule is enough. A null argument to `compareVersions` is treated like an empty string. That splits to a single empty segment, which reads as 0, so the static method is safe to call directly. `hasNewerVersion` is stricter: blank or null on either side returns false. If there is nothing to compare, the honest answer is that no newer version is known.

Two worked examples show the difference. With `current` "1.2.9" and `lastest_version` "1.2.10", there is no helper today, and a caller using string ordering would conclude there is no update. With the new lines, the segments compare 1=1, 2=2, then 10>9, so `compareVersions` returns 1 and `hasNewerVersion()` returns true. With `current` "2.0" and `lastest_version` "2.0.0", a string comparison calls them unequal. The new comparison pads the missing third segment with 0, returns 0, and `hasNewerVersion()` returns false.

Edge cases I want to handle deliberately: trailing dots such as "1.2." split into just "1" and "2", because `split` drops trailing empty strings, so they equal "1.2". Whitespace around the whole string is trimmed, and so is whitespace inside a segment before the digits are read. A leading "v", as in "v1.2", makes the first segment read as 0. I state that limitation in the Javadoc rather than guessing at prefixes the server may never send.

The comments also need updating so they stay true. The `lastest_version` comment gains a note that it is compared with `current` by the new method. The `current` field gets a short comment saying it is probably the installed version echoed by the server and is the base of that comparison. The `decision` comment gains the sentence that the string check leaves it alone. No existing accessor, name or return value changes. The setters and getters used elsewhere, including the `UpdateVersionData` references held by the surrounding data classes, compile and behave exactly as before.

A test should pin down several cases. "1.2.10" beats "1.2.9". "2.0" equals "2.0.0". "1.2." equals "1.2". "3-beta" equals "3". A null or blank on either side makes `hasNewerVersion` false. A lower or equal `lastest_version` also gives false. A very long digit run compares as larger than an ordinary number instead of throwing.

@@ -17,6 +17,9 @@
 	private static final long serialVersionUID = 75009607414616689L;
 	private String platform;
     private String appname;
+    /**
+     * Probably the installed version as echoed by the server; hasNewerVersion() compares against it.
+     */
     private String current;
     /**
      * The dialog turns each '#' in this text into a line break.
@@ -24,6 +27,7 @@
     private String release_note;
     /**
      * The field and its accessors keep the spelling "lastest".
+     * hasNewerVersion() compares it with current number by number, not as plain text.
      */
     private String lastest_version;
     /**
@@ -32,6 +36,7 @@
     private String url;
     /**
      * Compared with the UpdateType constants; if it is never set, its default 0 equals NO_NEED.
+     * hasNewerVersion() checks the version strings on its own and never changes this value.
      */
     private int decision;
 
@@ -40,6 +45,18 @@
      */
     public String getLastestVersion() {
         return lastest_version;
+    }
+
+    /**
+     * 判断 lastest_version 是否高于 current
+     *
+     * @return true only when both strings are non-blank and lastest_version is higher than current
+     */
+    public boolean hasNewerVersion() {
+        if (isBlank(lastest_version) || isBlank(current)) {
+            return false;
+        }
+        return compareVersions(lastest_version, current) > 0;
     }
 
     /**
@@ -109,6 +126,48 @@
         this.release_note = releaseNote;
     }
 
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.2.9" segment by segment.
+     * A missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a
+     * segment count, so "3-beta" reads as 3 and a segment without leading digits, such as
+     * "v1", reads as 0. A null string is treated as empty.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "UpdateVersionData [platform=" + platform + ", appname=" + appname + ", current=" + current
